The syntax-error test only checks that each bad formula throws a ParseException whose message contains the text. It checks the error offset for just one formula. Nothing verifies that the other offsets fall inside the text, or that the same bad text is still rejected and named when written with a leading "=", which is how formulas are usually typed. A failing check also says little about which input broke. The test should pin down the message and a sensible offset for every bad input, in both forms, cover a few more malformed shapes, and report failures clearly.

Today `syntaxErrors` loops over fifteen bad texts. For each one it asserts that `ExcelFormulaParserHelper.parse` throws a `ParseException` and that the message contains the text. Only one case, "=f(1,2+)", has its error offset checked, and it must be 6. Nothing says anything about `getErrorOffset()` for the other inputs. A parser that reported -1, or a position past the end of the formula, would pass. That position is the part of the error a caller uses to point at the mistake, so it deserves a check on every input, not just one.

The second gap is the leading "=". `parseAndPrint` shows the parser drops it, and `parseRules` shows "= " parses to null. So the "=" path is its own branch of input handling. Yet apart from the one offset case, the error tests never go through it. A regression where stripping the "=" swallowed an error, or lost the text from the message, would go unnoticed.

Third, the failure output is thin. When the `contains` check fails today, the assertion message is only the exception message, with no sign of which input produced it. With the loop about to run every case twice, that matters more.

I want one private helper next to `print` that holds the whole contract for a rejected formula. It asserts that parsing throws `ParseException`, with a failure text naming the formula. It asserts the message is non-null and contains the formula with any leading "=" taken off. It asserts the offset lies between 0 and the formula's length inclusive. The end position has to be allowed, because for input that stops too early, like "1+" or "SUM(", the natural offset is end of input. It returns the exception, so the one exact-offset check can keep using it.

I prefer the helper to repeating three assertions inline twice in the loop. It keeps the loop short and puts every failure text in one place.

For the message check on the "=" form I match the text without the "=". The existing test only proves that the message contains the text as given to the parser, and I should not assume the "=" is echoed back. The bare text is the weaker and safer claim, and it still shows that the message names the input. For the offset bound, I use the full length of what was passed in, so it holds whether or not the parser counts the "=".

The exact check `assertEquals(6, ...)` stays as it is and gains a message. It now goes through the helper, so that formula is also checked for text and range.

I also add four bad shapes the list does not cover:
- "1+*2" has an operator where an operand must be.
- "SUM(" is a call cut off right after the bracket.
- "\"a\"\"" is a string whose doubled quote leaves it unterminated. It pairs with the doubled-quote literal that `parseAndPrint` accepts.
- "a&" is a trailing concatenation.

Each of these must be rejected in both forms. No existing check is dropped or loosened. The class header comment names what the error test checks, so I extend it to mention the offset and the "=" form. The display name gets "with its position".

Take "1+" as an example. Today the test passes as long as some `ParseException` with "1+" in its message is thrown, whatever its offset. With the change it also needs an offset from 0 to 2. Then "=1+" must throw too, with "1+" in the message and an offset from 0 to 3.

For "=f(1,2+)", today only the offset 6 is checked. Now the message must also contain "f(1,2+)", and 6 is confirmed to lie within 0 to 8. If "\"a\"\"" were ever accepted, the failure would read "no ParseException for \"a\"\"" instead of a bare formula string.

@@ -3,7 +3,8 @@
  * the formula with the brackets the tree needs. output applies formatter hooks. outputCalcuteExpr
  * replaces nodes whose UUID has a supplied value. outputEncodeExpr swaps function nodes for codes
  * and writes those codes into the nodes' UUIDs. It also checks operator priorities and that bad
- * text raises ParseException.
+ * text, with or without a leading "=", raises ParseException naming the text with an error offset
+ * inside it.
  */
 package kd.epm.epbs.common.formula;
 
@@ -34,6 +35,23 @@
 	 */
 	private static String print(String formula) throws Exception {
 		return ExcelFormulaParserHelper.parse(formula).toString();
+	}
+
+	/**
+	 * Parses text that must be rejected and checks what the ParseException reports: the message
+	 * names the text (without a leading "="), and the error offset lies inside the text, where the
+	 * end counts for input that stops too early.
+	 */
+	private static ParseException parseError(String formula) {
+		ParseException e = assertThrows(ParseException.class, () -> ExcelFormulaParserHelper.parse(formula),
+				"no ParseException for " + formula);
+		String shown = formula.startsWith("=") ? formula.substring(1) : formula;
+		String message = e.getMessage();
+		assertTrue(message != null && message.contains(shown), formula + " -> message " + message);
+		int offset = e.getErrorOffset();
+		assertTrue(offset >= 0 && offset <= formula.length(),
+				formula + " -> offset " + offset + " outside 0.." + formula.length());
+		return e;
 	}
 
 	@Test
@@ -71,15 +89,17 @@
 	}
 
 	@Test
-	@DisplayName("F1 a syntax error in the text is reported")
+	@DisplayName("F1 a syntax error in the text is reported with its position")
 	void syntaxErrors() {
-		// Each bad text raises a ParseException whose message contains the text.
+		// Each bad text raises a ParseException whose message contains the text and whose offset
+		// lies inside it.
 		for (String bad : new String[] { "1+", "*1", "(1", "1)", "1 2", "\"abc", "1,2", "()", "f(1,2", "1#2", "%",
-				"f(1,2+)", "f(1,-)", "SUM(A1*)", "f(1+,2)" }) {
-			ParseException e = assertThrows(ParseException.class, () -> ExcelFormulaParserHelper.parse(bad), bad);
-			assertTrue(e.getMessage().contains(bad), e.getMessage());
+				"f(1,2+)", "f(1,-)", "SUM(A1*)", "f(1+,2)", "1+*2", "SUM(", "\"a\"\"", "a&" }) {
+			parseError(bad);
+			// The same text behind a leading "=" is rejected too and still named in the message.
+			parseError("=" + bad);
 		}
-		assertEquals(6, assertThrows(ParseException.class, () -> ExcelFormulaParserHelper.parse("=f(1,2+)")).getErrorOffset());
+		assertEquals(6, parseError("=f(1,2+)").getErrorOffset(), "offset of the error in =f(1,2+)");
 	}
 
 	@Test
